The search screen's binding exposes the result list and the "no shopping" empty-state layout as two unrelated fields, so callers set each visibility by hand and can leave both shown or both hidden. Switching between results and the empty state should take one call.

The binding stores `recyclerView` from rv_recycler and `fourthLayout` from ll_no_shopping as plain, independent fields. Nothing says the two belong together, and the generic name `fourthLayout` hides that it is the empty-state panel. The search activity already hides that panel by setting `fourthLayout.visibility` directly. Every caller that wants to show "no results" has to remember to flip both views the opposite way. Forgetting one leaves an empty list on top of the placeholder, or a blank screen.

Renaming `fourthLayout` to something descriptive would make the meaning clearer, but the activity refers to it by that name, so a rename would break existing code. Instead I add two methods to the binding. `showResults(boolean)` sets the two visibilities as opposites. `isShowingResults()` lets a caller ask which state is on without reading `getVisibility()` itself. The binding is the natural home for this because it is the one class that knows both views come from the same layout. I also extend the field comment so it says that ll_no_shopping is the empty-state panel tied to the list.

Examples. With `showResults(false)`, `recyclerView` becomes `View.GONE`, `fourthLayout` becomes `View.VISIBLE`, and `isShowingResults()` returns false. With `showResults(true)`, the list is `View.VISIBLE`, the panel is `View.GONE`, and the query returns true. Today the same outcome takes two separate `setVisibility` calls in the caller.

Edge cases:
- The methods touch only these two views and leave the other layouts, icons and text alone.
- Until a caller uses them, the views keep whatever visibility the layout gives them.
- The existing direct assignment to `fourthLayout.visibility` keeps working.
- `isShowingResults()` reads only the list's visibility. If a caller still changes the views by hand, the result follows the list, not the panel.
- The fields stay final and public, so nothing about construction or `bind` changes.

A test should inflate the binding, call `showResults` with each value, and check that exactly one of the two views is `View.VISIBLE` and that `isShowingResults()` matches the argument.

@@ -49,7 +49,8 @@
 
   /**
    * The seven layouts come, in order, from ll_back, ll_classify, ll_close_search, ll_no_shopping,
-   * ll_price, ll_screen and ll_search_shopping.
+   * ll_price, ll_screen and ll_search_shopping. fourthLayout (ll_no_shopping) is the empty-state
+   * panel that showResults shows or hides opposite to recyclerView.
    */
   @NonNull
   public final AutoLinearLayout firstLayout;
@@ -125,6 +126,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the result list or the empty-state layout from ll_no_shopping, never both, so
+   * callers switch between the two states with one call instead of setting each view by hand.
+   */
+  public void showResults(boolean hasResults) {
+    recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    fourthLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the result list is currently visible; reads only recyclerView, so it matches
+   * the last showResults call as long as callers don't change the two views separately.
+   */
+  public boolean isShowingResults() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityShoppingSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
